The module that builds the backend client can only be built one way. The base URL always comes from the app's string resource, and the HTTP cache always has the same directory name and the same 10 MiB cap. A badly declared service method also goes unnoticed until it is first called. Whoever creates the module should be able to choose the base URL, the cache's directory name and size, and whether services are fully checked when they are created. Unusable cache values should be refused at once with a clear message. A module created without any choices must behave exactly as it does now.

Every value that decides which backend this module talks to is written into a provider body. `retrofit` passes `context.getString(R.string.api_base_url)` straight to the builder, and `cache` passes the literal "http" and `10L * 1024 * 1024` to the `Cache` constructor. `NetworkModule` has no constructor parameters, so whoever creates it has no say in any of this. To point the same services at a staging backend or a local test server, a caller has to override a resource or repeat the Retrofit set-up by hand.

The second way repeats exactly the part that matters. The order of the call adapter factories decides who handles a return type that both could handle, and a copy can get that order wrong without anyone noticing. I want the choices to enter through the module, so that the wiring stays in one place.

The constructor is the right way in. The provider methods are called with fixed arguments: the Dagger factories pass five arguments to `retrofit` and only the application to `cache`, and tests create the module with a plain `NetworkModule()`. A new parameter on a provider would break those calls and would also become a new binding that the graph has to satisfy. A constructor parameter leaves every provider signature as it is.

I give that parameter a default value. When every parameter of a primary constructor has a default, Kotlin also generates a public constructor without parameters on the JVM. `NetworkModule()` therefore keeps compiling, and Dagger can still create the module itself when nobody hands it an instance.

I group the values in one nested `Settings` class instead of giving the module four loose parameters. The checks on the values then sit next to them, and the defaults can be read in one place. Nesting the class also keeps the general name `Settings` from clashing with anything else in the package.

`baseUrl` is nullable, and null means that the resource is read. The default cannot be the resource text itself, because the text needs a `Context` and the module has none when it is constructed. The expression `settings.baseUrl ?: context.getString(R.string.api_base_url)` resolves it inside the provider, where the context is at hand. I hand a given address to Retrofit untouched. Adding a missing final "/" would be friendlier, but the two sources would then follow different rules, and Retrofit already rejects a bad base URL with its own exception.

The cache needs a name of its own as soon as there can be two backends. OkHttp does not support two open `Cache` objects on the same directory, so two modules alive in one process must be able to keep theirs apart. With the present lines, any module creates its cache in "http" with a cap of 10,485,760 bytes. With the new lines, `Settings()` gives the same directory and the same cap, while `Settings(cacheDirectory = "staging", cacheSizeBytes = 1024 * 1024)` gives a "staging" directory beside it, capped at 1,048,576 bytes.

A free directory name brings a risk that the literal did not have. Kotlin's `resolve` returns its argument unchanged when that argument is an absolute path, and an empty string resolves to the app's cache directory itself, where OkHttp would then manage its files among everybody else's. A name such as ".." would leave the cache directory altogether. I therefore accept only letters, digits, "-" and "_". That one rule covers all three cases, and "http" satisfies it.

The size gets a check as well. OkHttp refuses a maximum of zero or less, but only when the `Cache` is created, which in a Dagger graph can be far from the place where the number was written. Checking in the `init` block makes `Settings(cacheSizeBytes = 0)` fail on its own line with "cacheSizeBytes must be positive, was 0". Zero is therefore not a way to switch the cache off. A client that wants no cache has to be built without one, and that is not this module's decision.

The last option concerns the services. Retrofit's `create` normally returns a proxy without looking at the methods, so a return type that no adapter handles, or a body that no converter handles, throws only when that method is first called. Retrofit's builder has `validateEagerly` for this, and `checkServicesOnCreate` passes through to it. Its own default is false, so passing false leaves the normal case as it is. I keep it off because it inspects every method of an interface by reflection, which is work the app should not do while it starts. It is mainly useful in a test.

Some comments have to follow the code. The class comment names the resource as the only source of the base URL, and the comment on `cache` states the directory and the byte count as fixed facts. Both would become false. The byte count and the remark about Long arithmetic still hold, but they belong with the default constant now. The comment on the services should say when their methods are checked.

Tests should first pin down the defaults: a plain `NetworkModule()` yields a Retrofit whose base URL equals the resource, and a cache in "http" with a maximum of 10,485,760 bytes. Next, a module with its own address, directory and size should show all three in the objects it builds. The names "", "..", "/tmp" and "a/b" and the sizes 0 and -1 should each throw `IllegalArgumentException`. For the service check, a small interface with an unsupported return type should pass `create` by default and fail there when the option is on. One more test that creates all the real services with the option on would then catch a wrong declaration before anyone calls it.

@@ -32,9 +32,16 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** The backend's Retrofit and its services; the base URL is the setting R.string.api_base_url. */
+/**
+ * The backend's Retrofit and its services. The base URL is the setting R.string.api_base_url,
+ * unless [settings] names another one.
+ *
+ * The only constructor parameter has a default, so a plain NetworkModule() works, for Dagger as
+ * well, and gives the app's own values. A build or a test that needs another backend or another
+ * cache passes its own [Settings].
+ */
 @Module
-class NetworkModule {
+class NetworkModule(private val settings: Settings = Settings()) {
     /**
      * One instance for the whole graph: the check interceptor built in the HTTP module gets this
      * same provider, so whatever it publishes is shared app-wide.
@@ -52,16 +59,17 @@
     fun gsonConverterFactory(): GsonConverterFactory = GsonConverterFactory.create()
 
     /**
-     * The cache lives in "http" under the app's cache directory and is capped at 10L * 1024 * 1024
-     * = 10,485,760 bytes (10 MiB). The Long literal keeps the product in Long arithmetic.
+     * The cache lives in [Settings.cacheDirectory] under the app's cache directory and is capped at
+     * [Settings.cacheSizeBytes].
      */
     @Provides @Singleton
-    fun cache(application: Application): Cache = Cache(application.cacheDir.resolve("http"), 10L * 1024 * 1024)
+    fun cache(application: Application): Cache =
+        Cache(application.cacheDir.resolve(settings.cacheDirectory), settings.cacheSizeBytes)
 
     /**
      * Call adapter factories are tried in the order they are added, so a return type both could
-     * handle goes to the LiveData factory. Retrofit requires the base URL to end in "/", or it
-     * throws.
+     * handle goes to the LiveData factory. The base URL is [Settings.baseUrl] if there is one and
+     * the app's string resource otherwise. Retrofit requires either to end in "/", or it throws.
      */
     @Provides @Singleton
     fun retrofit(
@@ -71,16 +79,18 @@
         rxjav2CallAdapterFactory: RxJava2CallAdapterFactory,
         client: OkHttpClient
     ): Retrofit = Retrofit.Builder()
-        .baseUrl(context.getString(R.string.api_base_url))
+        .baseUrl(settings.baseUrl ?: context.getString(R.string.api_base_url))
         .addConverterFactory(gsonConverterFactory)
         .addCallAdapterFactory(liveDataCallAdapterFactory)
         .addCallAdapterFactory(rxjav2CallAdapterFactory)
         .client(client)
+        .validateEagerly(settings.checkServicesOnCreate)
         .build()
 
     /**
      * Each service is a Retrofit proxy. As singletons there is one proxy per interface, all on the
-     * same client and base URL.
+     * same client and base URL. Retrofit looks at a service method when it is first called, or at
+     * all of them right here if [Settings.checkServicesOnCreate] is set.
      */
     @Provides @Singleton
     fun userService(retrofit: Retrofit): UserService = retrofit.create(UserService::class.java)
@@ -115,4 +125,40 @@
     fun trustedUrlBuilder(context: Context, appConfigProvider: AppConfigProvider) = TrustedUrlBuilder(context, appConfigProvider)
 
     fun crashReporter(): CrashReporter = CrashReporter()
+
+    /**
+     * What the creator of the module may choose. Every default is the value the app runs with, so a
+     * caller names only what has to differ.
+     *
+     * @property baseUrl the address the service paths are resolved against, or null to read
+     * R.string.api_base_url. It goes to Retrofit as it stands.
+     * @property cacheDirectory the name of the HTTP cache's directory inside the app's cache
+     * directory. Two modules in use in one process need two names, because OkHttp does not support
+     * two open caches on one directory.
+     * @property cacheSizeBytes the cap on the HTTP cache, in bytes. It must be positive.
+     * @property checkServicesOnCreate whether creating a service checks all its methods, so that a
+     * return type or body that nothing can handle throws there and not at the first call. The check
+     * uses reflection on every method, so it is meant for tests and is off by default.
+     */
+    class Settings(
+        val baseUrl: String? = null,
+        val cacheDirectory: String = DEFAULT_CACHE_DIRECTORY,
+        val cacheSizeBytes: Long = DEFAULT_CACHE_SIZE_BYTES,
+        val checkServicesOnCreate: Boolean = false
+    ) {
+        init {
+            // An empty name, a path or ".." would put the cache outside a directory of its own.
+            require(cacheDirectory.matches(Regex("[A-Za-z0-9_-]+"))) {
+                "cacheDirectory may hold only letters, digits, - and _, was \"$cacheDirectory\""
+            }
+            require(cacheSizeBytes > 0) { "cacheSizeBytes must be positive, was $cacheSizeBytes" }
+        }
+
+        companion object {
+            const val DEFAULT_CACHE_DIRECTORY = "http"
+
+            /** 10,485,760 bytes (10 MiB). The Long literal keeps the product in Long arithmetic. */
+            const val DEFAULT_CACHE_SIZE_BYTES = 10L * 1024 * 1024
+        }
+    }
 }
